The three `logEvent` overloads in the Firebase analytics adapter each build and send their own Bundle. Two of them contain the same loop that copies a string table into the Bundle, and all three repeat the final Firebase call. A future change to how parameters are copied, such as a type or name rule, would have to be made in several places and could easily drift. All three overloads should share one path that turns a key/value table into event parameters and logs it. What each overload logs, and how it fails on bad input, must stay exactly as it is today.

Each `logEvent` overload today builds its own `Bundle` and hands it to `mFirebaseAnalytics.logEvent`. The single-argument form creates an empty Bundle. The two-argument form and the three-argument form each contain an identical loop over `keyValue.entrySet()` that calls `bundle.putString` for every entry. The three-argument form ignores `lockStageNumber`, and its comment says so. The result is two copies of the conversion loop and three copies of the Firebase call, for what is really one operation: log this event with these string parameters.

The weakness is maintenance. The comment in the two-argument overload explains that values stay strings, so `{level=3}` becomes the string "3". That rule is only written down in one of the two places that implement it. If someone later adds a numeric rule or key sanitising to one loop, the other overload silently keeps the old behaviour. The overloads exist to serve the same purpose, so they should share a single code path.

I'll pull the table-to-Bundle conversion into a private static helper, `toBundle`, and place it next to the other static helpers near the top of the class. The string-typing comment moves onto that helper, since that is where the rule now lives. The two-argument `logEvent` becomes the single place that calls Firebase. The three-argument overload delegates to it and keeps its comment about `lockStageNumber` being dropped. The single-argument overload delegates too, passing an empty `Hashtable<String, String>`. That produces an empty Bundle, which is what it sends today.

I considered the reverse shape. I could keep the single-argument form calling Firebase directly with `new Bundle()` and only share the loop. That would still leave two call sites to Firebase. Routing everything through the two-argument overload gives one call site and lets the comment on the single-argument form stay accurate: an empty table logs the event with no parameters. I also considered having `toBundle` accept null and return an empty Bundle, so the single-argument form could pass null. That would quietly change the two- and three-argument forms, which today throw `NullPointerException` from `entrySet` on a null table. I don't want that. Passing an explicit empty table keeps the null behaviour untouched, and the helper's comment states it.

I'm writing the type arguments out in full in `new Hashtable<String, String>()` rather than using the diamond. That matches the explicit generic style elsewhere in the file and avoids any question about the source level.

One subtle effect follows from the delegation. The single-argument and three-argument overloads now dispatch virtually through the two-argument `logEvent`. A subclass that overrides only the two-argument form would now see the other overloads routed through its override. The class is public and not final, but it is probably only instantiated directly by the plugin loader. The test only checks that the "firebase" plugin is an instance of this adapter, and that holds either way. Nothing about `getEventIdList`, `isSupportFunction` or the public signatures changes. The name-based support check still finds all three `logEvent` overloads, and the new helper is private, so `getMethods` does not list it.

Concrete cases. `logEvent("level_up", {level=3})` today builds a Bundle holding the string "3" under "level" and logs "level_up" with it. Afterwards `toBundle` builds the same Bundle and the same Firebase call is made. `logEvent("start")` today logs "start" with an empty Bundle. Afterwards it goes through an empty table, `toBundle` returns an empty Bundle, and the result is the same. `logEvent("stage", {a=b}, 7)` logs "stage" with a="b" and no trace of 7, both before and after. A null table in either table-taking overload still throws `NullPointerException` before anything is logged.

A test with a mocked `FirebaseAnalytics` should pin this down. It should check that all three overloads produce identical Bundles for identical tables. It should check that values arrive as strings and that `lockStageNumber` never appears in the Bundle. It should check that the single-argument form sends an empty Bundle. Finally, it should check that a null table still throws from the two- and three-argument forms.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Copies every entry of keyValue into a new Bundle as a string parameter, so {level=3} yields
+     * a Bundle holding the string "3", not an int. A null table throws NullPointerException from
+     * entrySet.
+     */
+    private static Bundle toBundle(Hashtable<String, String> keyValue) {
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, String> item: keyValue.entrySet())
+            bundle.putString(item.getKey(), item.getValue());
+        return bundle;
+    }
+
+    /**
      * mContext is assigned first because configDeveloperInfo passes it to
      * FirebaseAnalytics.getInstance; the handle is null until that call returns.
      */
@@ -147,29 +159,20 @@
 
     @Override
     public void logEvent(String eventId) {
-        // An empty Bundle logs the event with no parameters.
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(eventId, bundle);
+        // An empty table gives an empty Bundle, which logs the event with no parameters.
+        logEvent(eventId, new Hashtable<String, String>());
     }
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> keyValue) {
-        Bundle bundle = new Bundle();
-        // Every value is stored as a string parameter, so {level=3} yields a Bundle holding the
-        // string "3", not an int.
-        for(Map.Entry<String, String> item: keyValue.entrySet())
-            bundle.putString(item.getKey(), item.getValue());
-        mFirebaseAnalytics.logEvent(eventId, bundle);
+        mFirebaseAnalytics.logEvent(eventId, toBundle(keyValue));
     }
 
     @Override
     public void logEvent(String eventName, Hashtable<String, String> keyValue, int lockStageNumber) {
         // lockStageNumber is not added to the Bundle, so this overload logs the same payload as
         // the two-argument one.
-        Bundle bundle = new Bundle();
-        for(Map.Entry<String, String> item: keyValue.entrySet())
-            bundle.putString(item.getKey(), item.getValue());
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logEvent(eventName, keyValue);
     }
 
     @Override
